A response of aggr-space-get-iter holds a single page: some records, a next-tag and a count. Nothing on it says whether another page follows, and nothing combines several pages, so every caller has to do that by hand and can easily end up with a wrong count or a stale tag.

I want a response to tell whether more pages follow, and received pages to be joinable into one ordinary response: records in page order, counts added up, the last page's tag kept. A page without a count contributes its number of records. An empty set of pages, pages after an untagged one, or a total too large for the count must be refused. The source pages stay unchanged.

The class is a plain holder. Its header says so: a list of SpaceInformation records, a next-tag string and a record count, with setters, getters and chaining methods around them. That is enough for a listing that fits in one answer. For a longer one the holder is only one page, and the class gives no help in getting from pages to a listing. That knowledge is left to every caller.

Two pieces of knowledge are missing. The first is what the next-tag means for the loop that fetches pages: a tag says that something follows, no tag says that this is the end. The second is how the three values combine. They follow different rules: records are concatenated, counts are added, and only the last tag survives. Code that gets one of the three wrong still produces a response that looks valid.

The chaining methods make that mistake easy. Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. If I call withAttributesList with c on the first page today, the list is replaced by a fresh one holding only c, while the tag stays "t1" and the count stays 2. All three values are then wrong for the listing, and nothing complains.

With the new lines, joining those two pages gives a list of a, b and c, a null tag and a count of 3. Asking the first page whether another page follows gives true, and asking the joined response gives false. A fetch loop can therefore collect pages until the latest one says it is the last, then join them once. Neither step requires the caller to interpret the raw tag, although it still sends that tag with its next request.

I put the joining on the response class rather than in a separate helper, because the rules concern exactly its three fields. A static method that takes all pages suits this better than an instance method that absorbs one page into another. Absorbing would either modify a list that may belong to somebody else, or copy the growing list again for every page. Taking all pages at once needs one new list and a single pass.

The method comes in two forms, one for a List of pages and one for separate arguments, because withAttributesList already offers that pair. A fetch loop naturally ends with a List, while a test or a fixed pair of pages reads better with separate arguments. The second form only wraps its arguments and delegates, so there is one set of rules to maintain.

Order is where silent damage is most likely, so I check what can be checked. Every page except the last must carry a tag. If the two example pages arrive swapped, the untagged one comes first, and the join throws IllegalArgumentException instead of returning c, a, b. I do not compare the tags with each other: I have no evidence here that a server must issue a different tag for each page, so treating a repeated tag as an error would be a guess. Two tagged pages in the wrong order therefore still go undetected, and the comment makes order the caller's duty.

An empty collection of pages is also refused. A finished listing with no records still has one page, so having no pages at all means that nothing was fetched. Returning an empty response with count 0 would make that look like a cluster without records. A null page inside the list gets no special message. It fails with the ordinary NullPointerException when it is read, which is adequate for a programming error.

The count needs the most thought. The header warns that count and list can disagree when they are set separately. The simplest rule would be to use the size of the joined list, but that would erase the disagreement just when somebody might want to notice it. So a count that is present is taken as it stands. A page reporting 5 with two records, joined with a page that has no count and one record, gives 6 beside three records.

The fallback for a missing count is the number of records on that page, since treating it as zero would understate the total. That makes the header's claim that the count is never derived from the list too broad, so the header has to change as well. It stays true for the setters and chaining methods, and the new text confines the exception to joining pages.

The sum runs in a long because the field is an Integer. Two pages that each claim 2147483647 records would wrap around to -2 in int arithmetic. With a long the total is 4294967294, which is above Integer.MAX_VALUE, and the join throws IllegalArgumentException. That is hardly a realistic listing, but a negative count would be a poor way to learn that a page is corrupt, and the check is small.

For the tag, I treat null and an empty string alike as meaning that no page follows, since an empty tag gives nothing to continue with. The joined response takes the last page's tag unchanged. This has a useful consequence: a partial join ending in a tagged page is itself a valid page to put first in a later join. Joining pages one and two, then adding page three, gives the same records, tag and count as joining all three at once.

Missing lists are a separate case. The comment on the varargs method already distinguishes an empty list from null, so both states matter in this class. When joining, a page with a null list simply contributes no records, and the result always has a list, possibly an empty one. So joining a single page with a null list does not reproduce that page exactly. I accept that, because the joined response exists to be looped over, and the comment states that its list is never null. The records themselves are shared with the pages, not copied.

AggrSpaceGetIterRequest names this class as its response type, and that keeps working because the existing methods and their signatures stay as they are. Tests should pin the two-page example, the swapped order, the empty input, a null and an empty tag, a missing count, a missing list, the 5-against-two disagreement and the oversized total. One more should check that the source pages keep their lists, tags and counts after a join, and another that joining in two steps matches joining in one.

@@ -2,8 +2,12 @@
  * Holds the result of the aggr-space-get-iter call: a list of SpaceInformation records, a next-tag
  * string and a record count. It implements GetIterAPIResponse, typed with AggrSpaceGetIterRequest
  * and SpaceInformation, and overrides that interface's setters and getters. Its with-methods are
- * declared only on this class. The count is stored apart from the list and is never derived from
- * it, so the two can disagree when they are set separately.
+ * declared only on this class. The setters and with-methods store the count apart from the list
+ * and never derive it, so the two can disagree when they are set separately.
+ *
+ * One response is one page of a listing. A page with a next-tag is followed by another page, and
+ * fromPages joins the pages of a listing into a single response. Only there can a count come from
+ * a list: a page without a count adds the number of its records.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -45,6 +50,52 @@
 	private Integer numRecords;
 
 	// ================================================================================
+	// pages
+	// ================================================================================
+
+	/**
+	 * Joins the pages of one listing into a single response. The pages must be given in the order
+	 * in which they were received. Every page but the last must have a next-tag, and there must be
+	 * at least one page; otherwise this throws IllegalArgumentException.
+	 *
+	 * The result has a list of its own, which is never null, and the pages are left as they are.
+	 * The SpaceInformation records are shared, not copied. The counts of the pages are added up.
+	 * The next-tag is that of the last page, so a result that stops short of the end of the
+	 * listing can itself be joined with the pages that follow it.
+	 */
+	public static AggrSpaceGetIterResponse fromPages(List<AggrSpaceGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("at least one page is required");
+		}
+		List<SpaceInformation> records = new ArrayList<>();
+		// The sum is kept in a long, so that it cannot wrap around before it is checked.
+		long count = 0;
+		AggrSpaceGetIterResponse previous = null;
+		for (AggrSpaceGetIterResponse page : pages) {
+			if (previous != null && !previous.hasNextPage()) {
+				throw new IllegalArgumentException("a page without a next-tag must be the last page");
+			}
+			records.addAll(page.recordsOrEmpty());
+			count += page.countOrSize();
+			previous = page;
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("the pages report too many records: " + count);
+		}
+		return new AggrSpaceGetIterResponse()
+			.withAttributesList(records)
+			.withNextTag(previous.getNextTag())
+			.withNumRecords((int) count);
+	}
+
+	/**
+	 * Same as the List overload, for pages that are at hand one by one.
+	 */
+	public static AggrSpaceGetIterResponse fromPages(AggrSpaceGetIterResponse... pages) {
+		return fromPages(Arrays.asList(pages));
+	}
+
+	// ================================================================================
 	// attributes-list
 	// ================================================================================
 
@@ -76,6 +127,16 @@
 		return this;
 	}
 
+	/**
+	 * The stored list, or an empty one if this page has none. The getter still returns null then.
+	 */
+	private List<SpaceInformation> recordsOrEmpty() {
+		if (this.attributesList == null) {
+			return Collections.emptyList();
+		}
+		return this.attributesList;
+	}
+
 	// ================================================================================
 	// next-tag
 	// ================================================================================
@@ -100,6 +161,14 @@
 	public AggrSpaceGetIterResponse withNextTag(String param) {
 		this.nextTag = param;
 		return this;
+	}
+
+	/**
+	 * Tells whether another page follows this one. An empty next-tag counts as none, because it
+	 * gives nothing to continue with.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 	// ================================================================================
@@ -124,6 +193,17 @@
 	public AggrSpaceGetIterResponse withNumRecords(Integer param) {
 		this.numRecords = param;
 		return this;
+	}
+
+	/**
+	 * The count as it was set, even if the list disagrees with it. Only a page without a count
+	 * falls back to the number of its records.
+	 */
+	private int countOrSize() {
+		if (this.numRecords == null) {
+			return recordsOrEmpty().size();
+		}
+		return this.numRecords;
 	}
 
     @Override
